The student grid adapter accepts a List<Baby> but fails as soon as it draws an element that is not a MyBabyBean, and it also fails on a null element, because it assumes every item carries a name and a check flag. One such item in the list brings the whole grid down. Such elements should instead be drawn as a plain, unnamed, unchecked cell, and the grid should report them as not selectable, since they have no check state to toggle. Lists made only of MyBabyBean elements must look and behave exactly as they do now.

Today getView fetches the element at the position and casts it straight to MyBabyBean, then reads baby.isCheck to choose the check mark's visibility and baby.name for the label. The constructor's signature and the field's type both say List<Baby>, so the compiler accepts any Baby, but a comment next to the cast notes that every element must be a MyBabyBean. That requirement lives only in a comment. The activity that builds the grid passes its own babies list straight in, and the adapter keeps that reference and reads it on every call. So whatever the owner later puts in the list reaches the cast unchecked.

The failure is concrete. Take a two-element list whose first element is a MyBabyBean with name "A" and isCheck true, and whose second is a Baby of some other class. Position 0 draws fine today: visible check, label "A". Position 1 throws a ClassCastException inside getView, during layout, which takes down the screen rather than just that cell. A null element reaches the cast without trouble and then throws a NullPointerException on baby.isCheck.

I want the type test in one place, so I'm adding a private helper next to getBaby. It returns the element as a MyBabyBean when it is one, and null otherwise. Using instanceof also covers the null case, because null instanceof MyBabyBean is false. Every consumer then asks the same question the same way. getBaby and getItem stay as they are, since getBaby returns Baby, getItem returns that same element as Object, and callers may depend on getting the raw element back.

In getView the visibility test becomes "bean is non-null and isCheck", so a non-bean element always gets View.GONE. I keep GONE rather than INVISIBLE for the same reason the existing comment gives, so the fallback cell lays out like an ordinary unchecked one. The icon is still set unconditionally to the same drawable.

The label needs care because of recycling. The holder is reused from the view's tag, so a cell that last showed a student's name would keep that text if the fallback path simply skipped the setText call. So the fallback explicitly sets the label to null, which TextView treats as empty, and the bean path still sets baby.name. With the example list, position 0 still gives a visible check and label "A". Position 1 now gives a hidden check, the standard icon and an empty label instead of an exception.

Drawing the cell is only half the job. The grid exists so the user can pick students, and the pick state is the isCheck flag, which only a MyBabyBean carries. The activity's click handling probably casts the clicked item the same way to flip isCheck. That still has to be checked, but if it holds, tapping the fallback cell would simply move the crash from drawing to clicking. BaseAdapter lets me report per-position enablement, and AbsListView skips item clicks on disabled positions. So I'm overriding isEnabled to return whether the position holds a bean. I'm also overriding areAllItemsEnabled to scan the list and return false as soon as one position is not a bean, because the framework may trust that answer and skip the per-position query. For the example list, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. For a list made only of beans, both report everything enabled, exactly as the BaseAdapter defaults do now.

I considered two alternatives. One is narrowing the constructor and field to List<MyBabyBean>. That would move the check to compile time, but it breaks the existing call that passes a List<Baby>, and getBaby's return type is public surface. The other is filtering non-beans out when the list is stored. That would break the by-reference contract described in the class comment, and it would shift positions relative to the owner's list, which matters because getItemId is just the position. Keeping positions one-to-one with the owner's list and degrading per cell respects both.

Two comments have to change to stay true. The header comment gains a sentence on how non-bean elements are drawn and that they are reported disabled. The comment beside the old cast, which says every element must be a MyBabyBean, no longer holds and is replaced by one describing the fallback. I'm also adding a short note at the label line explaining why it is cleared rather than left alone.

areAllItemsEnabled walks the whole list each time it is called. Student lists in this grid are small, and the scan is just instanceof checks, so I'm not caching the result. A cached value would also go stale whenever the owner changes the list between calls to notifyDataSetChanged, which the by-reference design explicitly allows.

A test should pin down a few things. A list made only of beans renders exactly as before: a visible check only where isCheck is set, the bean's name, and everything enabled. A mixed list renders the non-bean position without throwing, with the check GONE and an empty label. A recycled view that last showed a named bean comes back with an empty label when bound to a non-bean. A null element behaves like a non-bean. isEnabled and areAllItemsEnabled report false for those positions. Finally, getItem and getBaby still return the raw element, including the non-bean one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the student grid cells: each cell shows a fixed icon, the student's name, and a check
- * mark that is visible only while the student's isCheck flag is set. The list passed to the
+ * mark that is visible only while the student's isCheck flag is set. Elements that are not
+ * MyBabyBean instances (including null) carry neither a name nor a check flag; they are drawn as an
+ * unnamed, unchecked cell and reported as disabled so they cannot be picked. The list passed to the
  * constructor is kept by reference and read on every call. Changes the owner makes to the list or
  * its items appear after notifyDataSetChanged.
  */
@@ -47,10 +49,38 @@
 		return babies.get(position);
 	}
 
+	/**
+	 * Returns the element at position as a MyBabyBean, or null when it is some other kind of Baby
+	 * (or null), which has no name or check flag to show.
+	 */
+	private MyBabyBean getBabyBean(int position) {
+		Baby baby = babies.get(position);
+		if(baby instanceof MyBabyBean) {
+			return (MyBabyBean) baby;
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable when items move.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < babies.size(); i++) {
+			if(getBabyBean(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only elements that carry a check flag can be selected.
+		return getBabyBean(position) != null;
 	}
 	
 	@Override
@@ -69,9 +99,10 @@
 			holder = (BabyHolder) convertView.getTag();
 		}
 		
-		// The cast requires every element to be a MyBabyBean.
-		MyBabyBean baby = (MyBabyBean) babies.get(position);
-		if(baby.isCheck) {
+		// Elements that are not MyBabyBean have no name or check flag; they are shown as a blank,
+		// unchecked cell instead of failing the cast.
+		MyBabyBean baby = getBabyBean(position);
+		if(null != baby && baby.isCheck) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so an unchecked cell does not reserve space for the mark
@@ -79,7 +110,8 @@
 			holder.check.setVisibility(View.GONE);
 		}
 		holder.icon.setImageResource(R.drawable.baby1_main);
-		holder.name.setText(baby.name);
+		// A recycled cell may still show the previous student's name, so it is cleared here.
+		holder.name.setText(null == baby ? null : baby.name);
 		return convertView;
 	}
 
